The navigation tests are meant to prove that exactly one tab's fragment is on screen at a time, but their waits only look at the first visible fragment. If an old tab fails to hide and sits after the new one in the fragment list, the wait still passes. This matters most when the home tab is selected again: the home fragment is added first, so the check succeeds no matter what else is still showing. Every wait, in every test, should fail whenever two fragments are visible at once, so that overlapping tabs are caught everywhere.

Each test asks a small helper, `visible`, which fragment is showing. The helper walks `getSupportFragmentManager().getFragments()` and returns the first one whose `isVisible()` is true, or null. The waits then check the class of that result, so "the right tab is shown" really means "the first visible fragment in list order is of the right class". Nothing in those waits says anything about the fragments that come after it.

That is too weak for what the tests claim. The fragment manager probably keeps fragments in the order they were added, and on a plain launch the home fragment comes first. The launcher test ends its loop by selecting `R.id.m1` and waiting for `IndexFragment`. Suppose the activity adds the fragments in the order index, choice, buy, me, and switching back to home fails to hide the me fragment. Both index and me are then visible. Today `visible` returns the index fragment, `tab.isInstance(...)` is true, and the test passes with two tabs on screen. The loop's comment says switching back to the first tab is tested, but an overlap on that switch goes unnoticed.

Only the recreation test guards against this, and it does so with separate `assertEquals(1, ...)` checks that repeat the same stream expression twice. The launcher test and the extra-id test have no such check. If the cart tab opened from the intent extra ended up showing on top of a home fragment that was never hidden, `extraIdOpensThatTab` could also pass, as long as the cart fragment came first in the list.

I could copy the count assertion after every wait in every test. But `waitFor` probably polls until its condition holds, so a count checked afterwards only samples one moment, and it adds clutter to each test. The better fix is to make the thing every wait already uses stricter. `visible` will return a fragment only when it is the sole visible one, and null when none or more than one are visible. Every existing `instanceof` or `isInstance` check then means "this tab, and only this tab, is shown", and a wait cannot succeed while an old tab is still on screen. The helper's signature and name stay the same, so every call site keeps compiling and reads the same way.

With the new helper, the same back-to-home case finds index visible, then finds me visible as well and returns null. `tab.isInstance(null)` is false, so the wait keeps polling and probably times out, reporting the overlap. In the normal case, where only `BuyFragment` is visible after selecting `R.id.m3`, the loop finds exactly one visible fragment and returns it, just as before, so correct behaviour still passes.

Edge cases: a fragment manager with no visible fragments still yields null, as it does now. A non-tab fragment that happens to be visible, such as a retained helper, would now make `visible` return null. If the activity had any such fragment this would surface as a failure, but the recreation test already asserts that exactly one fragment is visible after recreation, which suggests the activity has none. Hidden fragments, and fragments that are added but not yet attached to a view, are skipped as before because `isVisible()` is false for them.

The recreation test keeps both of its explicit count assertions. They stay valuable as a direct statement of the rule, and they check the state after the wait has settled. I move the repeated stream expression into a small `visibleCount` helper so the two assertions read the same and cannot drift apart. The expected value of 1 and the points where they run do not change.

The file header describes `visible()` as returning the first visible fragment, which becomes false, so I rewrite it to say the helper yields the only visible fragment and null otherwise. I also extend the loop comment in the launcher test to note that each wait now demands the previous tab be hidden. In the extra-id test I add that the home tab must not also be showing. Those notes describe what the strengthened helper now enforces there. The test methods themselves, their names, the menu ids and the extra value 2 all stay as they are.

What this pins down is that every transition the tests drive leaves exactly one visible fragment: the initial launch, each tab switch including the return to home, the state restored after `recreate()` and the switch that follows it, and a launch that names a tab through the `id` extra. A bug that leaves an old tab visible now fails whichever test reaches it first, instead of only the recreation test.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's bottom navigation: which fragment shows after launch, after each tab
- * selection, after recreation, and when the launch intent names a tab. visible() returns the first
- * visible fragment in the support fragment manager, or null, so each wait checks its class.
+ * selection, after recreation, and when the launch intent names a tab. visible() returns the only
+ * visible fragment in the support fragment manager, or null when none or several are visible, so
+ * each wait checks its class and also fails while another tab is still on screen.
  */
 package com.example.a2;
 
@@ -24,12 +25,21 @@
 public class MainActivityTest extends AppTestBase {
 
     private static Fragment visible(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                if (shown != null) {
+                    // Two tabs on screen at once is a failure, not a match for whichever came first.
+                    return null;
+                }
+                shown = f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static long visibleCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
     }
 
     @Test
@@ -38,7 +48,8 @@
         waitFor(() -> visible(activity) instanceof IndexFragment);
         BottomNavigationView nav = activity.findViewById(R.id.navigation1);
         // Tabs and menu ids pair up by index. The loop ends on home, so switching back to the
-        // first tab is tested too.
+        // first tab is tested too. Each wait also demands that the previous tab is hidden, even
+        // when the newly selected fragment comes first in the fragment list.
         Class<?>[] tabs = {ChoiceFragment.class, BuyFragment.class, MeFragment.class, IndexFragment.class};
         int[] items = {R.id.m2, R.id.m3, R.id.m4, R.id.m1};
         for (int i = 0; i < items.length; i++) {
@@ -57,16 +68,17 @@
         // tabs afterwards must still leave exactly one.
         MainActivity again = controller.recreate().get();
         waitFor(() -> visible(again) instanceof BuyFragment);
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleCount(again));
         ((BottomNavigationView) again.findViewById(R.id.navigation1)).setSelectedItemId(R.id.m4);
         waitFor(() -> visible(again) instanceof MeFragment);
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleCount(again));
     }
 
     @Test
     public void extraIdOpensThatTab() {
         Intent intent = new Intent(app, MainActivity.class);
-        // Extra id 2 opens the cart fragment, which is the tab behind m3.
+        // Extra id 2 opens the cart fragment, which is the tab behind m3. The home tab must not
+        // be showing alongside it, which the wait rejects because visible() needs a single tab.
         intent.putExtra("id", 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> visible(activity) instanceof BuyFragment);
